The like-count element keeps state from the previous product when it is bound again to a different one. After a successful add, the server's count for that product sticks to the element. A later bind to a product of another variant group shows that stale number and writes it into the wishlist's shared count cache under the new group. The filled heart also stays on even when the newly bound product is not in the wishlist. Rebinding should show the new product's own count and liked state, and should cache only that count.

The element is built once and then given products through bind, and the layout builder calls bind more than once on the same instance. So the element has to treat bind as a full reset point for anything that belongs to one product. It does not do that today. Two pieces of state outlive a rebind: the serverLikeCount field and the heart background on likeImage.

serverLikeCount is set only in updateLikeCounts, when the add callback returns a product whose variant group id equals the bound one's. Nothing ever sets it back to null. getLikeCount prefers it over the product's own count whenever it is non-null, so after one successful add the element reports that server count for every product bound afterwards. updateLikeView then passes that count to wishlist.cacheLikeCount under the new product's variant group id. So the wrong number does not just show once. It gets stored, and any later redraw of that group starts from it, because getLikeCount takes the larger of cache and server count.

Here is a concrete case. Product A is in group g1 with a count of 10. The user taps it, and the callback returns A with 14. serverLikeCount becomes 14 and the cache holds g1 to 14. The element is then bound to product B in group g2, with a count of 3, not in the wishlist and with nothing cached. Today getLikeCount finds no cached value and a serverLikeCount of 14, so it returns 14. The text shows 14 and the cache now holds g2 to 14. After the change, bind sees that g2 is not g1 and clears serverLikeCount. getLikeCount falls back to B's own 3, the text shows 3, and the cache holds g2 to 3.

The heart has the same kind of problem. updateLikeView only ever sets the filled, tinted drawable, and the existing comment says so outright: a false value leaves the current background in place. That is harmless while an element only ever goes from unliked to liked. On a rebind from a liked product to one outside the wishlist, though, bind calls updateLikeView(false) and the filled heart from the previous product stays up. There is also no way back to the empty heart, because the element never kept it. In the example above, B is drawn with a full heart today. After the change it gets the layout's own background back.

For the heart, I don't want to name a new drawable resource for the empty state. The layout already decides what the unliked heart looks like. So right after findViewById for like_count_image in initViews, I keep whatever likeImage.getBackground() returns in a new field. updateLikeView restores that field when liked is false. If the layout gives the image no background, the field is null and setBackground(null) puts the view back to exactly that starting state. While I'm in that method, I build the tinted drawable only inside the liked branch, since the unliked branch never uses it. The content description line stays as it is.

For the count, I could clear serverLikeCount on every bind. But the layout builder rebinds the same product, and clearing then would drop a count the server just confirmed for that very group and fall back to a possibly older product count. The cache partly covers for that, because it holds the larger value, but I'd rather not lean on it. So the reset only happens when the variant group actually changes. That is the same unit serverLikeCount is keyed on in updateLikeCounts.

I pull the variant-group comparison out of updateLikeCounts into a small private static helper that both bind and updateLikeCounts use. The rule stays exactly what the callback applies now: the bound product must be non-null, its group id must be non-null, and that id must equal the other product's group id. A null group id on the bound product matches nothing. In bind, the first call has no previous product, so the helper returns false and the field is reset from null to null, which changes nothing. A product with a null group always resets. That is harmless, because serverLikeCount can never be set for such a product in the first place. Like the current loop, the helper does not null-check the second product, so a null entry in the callback list behaves as it does today.

A late callback needs some thought. If the user taps product A, and the element is rebound to B in another group before the add returns, updateLikeCounts compares against the current this.product. A's result does not match B, so it is ignored, as it should be. If the rebind lands on a different product of the same group, the callback still applies, as it does today. That is consistent with serverLikeCount being per group, and I leave it alone.

Several comments become false and need mending. The class header should say that bind also drops the server count when the variant group changes. The serverLikeCount Javadoc should say when it is cleared. The comment in updateLikeCounts should point at the shared rule instead of spelling out the inline condition. The comment in updateLikeView about leaving the background in place is now wrong and has to describe the restore instead. The getLikeCount examples still hold as written, so they stay.

Callers see no new method and no signature change. The constructor and bind keep their shapes, and the click path is untouched, so the test that finds the element and performs a click goes through the same onClick. The only differences a caller would notice are the intended ones. A rebound element shows the new product's count and heart, and the wishlist cache no longer picks up counts from a different group.

A test should bind a liked product, drive the add callback to a higher count, and then bind a product of another group that is not in the wishlist. It should check that the text shows the second product's own count, that the cache for the second group holds that count, and that the heart background is back to the layout's original. A second case should rebind the same product after the callback and check that the server count still shows. A third should bind a product with a null variant group id and check that it shows its own count.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's like count with a heart icon and adds the product to the wishlist when tapped.
- * bind stores the product and redraws from the wishlist's membership check. A tap on a product not
+ * bind stores the product and redraws from the wishlist's membership check; when the new product
+ * belongs to another variant group, the server count from an earlier add is dropped first, so a
+ * rebound element shows and caches only its own product's count and heart. A tap on a product not
  * yet in the wishlist either adds it, when guest wishlists are enabled or the user is signed in,
  * or opens sign-up from an Activity context. The add callback feeds the returned count back into
  * the redraw. Each redraw writes the shown count to the wishlist's cache keyed by variant group,
@@ -41,9 +43,15 @@
     private Product2 product;
     /**
      * Stays null until an add-to-wishlist callback returns a product with the same variant group
-     * id; once set, it takes the place of the product's own count in getLikeCount.
+     * id; once set, it takes the place of the product's own count in getLikeCount. bind clears it
+     * again when the element is rebound to a product of another variant group.
      */
     private Integer serverLikeCount;
+    /**
+     * The heart background the layout starts with, restored whenever a redraw shows the bound
+     * product as not liked.
+     */
+    private Drawable unlikedBackground;
 
     public ProductLikeCountElement(Context context, ProductField settings, WishlistService wishlist) {
         super(context);
@@ -60,10 +68,17 @@
         likeCountContainer = findViewById(R.id.like_count_container);
         likeCountContainer.setVisibility(View.VISIBLE);
         likeImage = findViewById(R.id.like_count_image);
+        // Kept so a rebind to a product outside the wishlist can return to the empty heart.
+        unlikedBackground = likeImage.getBackground();
         likeCountText = findViewById(R.id.like_count_text);
     }
 
     public void bind(Product2 product) {
+        // A server count belongs to the variant group it came back for; carrying it over to a
+        // product of another group would show, and cache, that group's count instead of this one's.
+        if (!isSameVariantGroup(this.product, product)) {
+            serverLikeCount = null;
+        }
         this.product = product;
         updateLikeView(wishlist.containsProduct(product.getProductID(), product.getVariantGroupId()));
     }
@@ -91,11 +106,11 @@
     }
 
     private void updateLikeCounts(List result) {
-        // The raw callback list is cast to products, and only entries whose variant group id
-        // equals the bound product's are applied; a null group id on the bound product matches
-        // nothing.
+        // The raw callback list is cast to products, and only entries in the bound product's
+        // variant group are applied, by the same rule bind uses; a null group id on the bound
+        // product matches nothing.
         for (Product2 product : (List<Product2>) result) {
-            if (this.product != null && this.product.getVariantGroupId() != null && this.product.getVariantGroupId().equals(product.getVariantGroupId())) {
+            if (isSameVariantGroup(this.product, product)) {
                 serverLikeCount = product.getLikeCount();
 
                 updateLikeView(true);
@@ -109,14 +124,15 @@
             likeCountText.setText(KeyboardUtils.formatCount(likes));
         }
 
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_heart_full);
-        int color = getResources().getColor(R.color.wishlist_heart_color);
-        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-        // The filled, tinted heart is only set when liked; a false value leaves the current
-        // background in place.
+        // The filled, tinted heart is set when liked; otherwise the layout's own heart comes back,
+        // so a rebind to a product outside the wishlist does not keep the previous product's fill.
         if (liked) {
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_heart_full);
+            int color = getResources().getColor(R.color.wishlist_heart_color);
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             likeImage.setBackground(drawable);
+        } else {
+            likeImage.setBackground(unlikedBackground);
         }
 
         likeImage.setContentDescription(getContext().getString(R.string.wishlist_button));
@@ -138,4 +154,12 @@
 
         return likes != null && likes > serverLikeCount ? likes : serverLikeCount;
     }
+
+    /**
+     * Whether the other product belongs to the bound product's variant group. A null bound
+     * product, or a null group id on it, matches nothing.
+     */
+    private static boolean isSameVariantGroup(Product2 bound, Product2 other) {
+        return bound != null && bound.getVariantGroupId() != null && bound.getVariantGroupId().equals(other.getVariantGroupId());
+    }
 }
